Several farm settings only mean something in combination. An SNMP trap flag can be on while the SNMP agent is off, attempts can be marked for logging while auto reconnect is disabled, and client time estimation depends on two flags. Today each reader of a farm has to combine these alone, including when some are unset. The farm itself should answer which SNMP traps it sends, whether a reading sets off the threshold trap, whether reconnect attempts are logged and whether client time is estimated, raising AttributeNotSetException only when the stored values leave the answer open. Existing accessors and implementing classes must keep working unchanged.

The interface exposes every farm setting as a separate triple of get, set and has, and each getter reports exactly the value that was stored. That is right for a persisted model, but several of these settings are not facts about the farm on their own. They are switches that matter only when another switch is in a certain position, and nothing in the present declarations gives the combined answer.

SNMP is the clearest case. getEnableSNMPAgent is one boolean, and the disconnect, threshold, logoff and logon trap flags are four more. A farm with the agent set to false and the logon trap set to true is perfectly storable, and getSNMPLogonTrap then returns true. A reader who asks only that getter concludes that logon traps go out, although with no agent there is nothing to send them.

The reconnect and client time settings have the same shape. getLogAutoReconnectAttempts can be true while getEnableAutoClientReconnect is false, so there are no attempts to log. The comment above getUseClientLocalTime even says that code reading the two time flags decides how they interact. That leaves the rule to be written again by each reader, probably with small differences.

What makes the repetition risky is the unset state. Each getter declares AttributeNotSetException, and each attribute has its own has method. A naive agent && trap expression throws when the agent is unset, even if the trap flag is stored as false and the answer is plainly no. Turned around, it throws when the trap is unset although the agent is known to be off. Neither order is right for every farm.

So I want one rule for all of these questions: if the attributes that are set already decide the answer, return it, and otherwise let the usual exception out. Returning false for an unknown would be simpler, but it would merge "this farm does not send the trap" with "we do not know", which is the distinction the has methods exist to keep. Throwing also fits what callers of this interface already handle.

For a flag that depends on a master switch, the rule needs only one guard. If the dependent flag is set and false, the answer is false. After that the flag is either true or unset, so evaluating the master first and the flag second gives the right result in each remaining case: a false master ends it with false, an unset master throws, and a true master passes the question to the flag, which is true or throws. The logon, logoff, disconnect and threshold questions, and the logging of reconnect attempts, all take this form.

The time estimate is the same idea with the second flag inverted. A stored true in getDisableClientLocalTimeEstimation settles it as false, and otherwise getUseClientLocalTime is asked first. With use set to true and disable set to true, a reader of getUseClientLocalTime alone sees true today, while the combined answer is false. With use true and disable false it is true.

The question whether the farm sends any trap at all needs more care, because one known trap is enough for a yes. If any trap flag is set and true, the agent alone decides. If none is known to be on and the agent is known to be off, the answer is false. What remains is asking the four getters in turn, where every stored value is false, so the expression either returns false or throws at the first unset one. That also covers an unset agent with all four traps stored as false, which is a definite no.

The threshold trap has a third part, since getSNMPThresholdValue is stored separately and turning the trap on supplies no value. I keep two questions apart: whether the trap is in force, which does not look at the value, and whether a particular reading sets it off. The name says exceeded, so I compare strictly. With the agent on, the trap on and a value of 50, a reading of 50 gives false and 51 gives true. If the value is set and not exceeded, the answer is false even when the agent or the trap is unset.

As for where this lives, declaring plain abstract methods would break CitrixFarmImpl, which implements this interface and would have to grow a body for each one. A separate helper class would leave the rule away from the declarations it explains, where a reader of getSNMPLogonTrap would not find it. Default methods built only on the existing accessors keep the rule beside the flags and need nothing from implementing classes. They do require a source level of Java 8 or later, which still has to be checked in the build.

Naming matters too. The get, set and has prefixes mark stored attributes here, and whatever maps the model probably relies on that pattern. A derived answer under one of those prefixes could be taken for another attribute, so I name these methods with verbs such as sends, logs and estimates. They have no setter and store nothing, so the saved form of a farm is not affected by them.

I considered changing the existing getters' meaning, for example documenting that a trap getter should report false when the agent is off. That would lose stored configuration: someone reviewing a farm may well want to see that logon traps are configured but suppressed by the agent. The raw values and the combined answers are both useful, so both stay available and the existing signatures are left as they are.

Some comments have to follow. The one on the time flags should no longer send readers off to decide the interaction for themselves, and the one on the trap flags should point out that the agent governs them all. The overview at the top should say that these combining methods exist and when they throw. getEnableAutoClientReconnect also deserves a remark, because its effect on logging is easy to miss from its own declaration.

A test should walk the three states, true, false and unset, for each pair of flags and pin all nine outcomes, since the order of the checks is where a later change would go wrong. For the any-trap question the important cases are one trap on with the others unset, and an unset agent with all traps off. For readings, the boundary at the threshold itself and a low reading with the trap unset are worth pinning. The test should also confirm that the raw getters still return what was stored afterwards.

@@ -4,7 +4,10 @@
  * pools, server folders, applications, app folders and zones each have a back-reference on the
  * member type: getFarm, or getCitrixFarm on CitrixApplication. These declarations do not keep the
  * two directions in step. The rest are independently settable flags, ints and strings, and each
- * getter declares AttributeNotSetException.
+ * getter declares AttributeNotSetException. Where several of them govern one behaviour of the
+ * farm, a default method named with a verb (sendsSNMPLogonTrap, logsAutoReconnectAttempts,
+ * estimatesClientLocalTime and the like) combines them. Those methods store nothing, and throw
+ * AttributeNotSetException only when the attributes that are set leave the answer open.
  */
 package com.seldelor.platform.model.topology.app.citrix;
 
@@ -53,6 +56,30 @@
 
 	public boolean hasEnableSNMPAgent();
 
+    /**
+     * Tells whether the farm sends any SNMP trap at all: the agent is enabled and at least one of
+     * the logon, logoff, disconnect and threshold-exceeded traps is on.
+     *
+     * One trap known to be on is enough, whatever the state of the others. An agent known to be
+     * off, or four traps known to be off, settle the answer as false.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsAnySNMPTrap() throws AttributeNotSetException {
+        if ((hasSNMPLogonTrap() && getSNMPLogonTrap())
+                || (hasSNMPLogoffTrap() && getSNMPLogoffTrap())
+                || (hasSNMPDisconnectTrap() && getSNMPDisconnectTrap())
+                || (hasSNMPThresholdExceededTrap() && getSNMPThresholdExceededTrap())) {
+            return getEnableSNMPAgent();
+        }
+        if (hasEnableSNMPAgent() && !getEnableSNMPAgent()) {
+            return false;
+        }
+        // No trap is known to be on, so this is false unless one of them is unset and throws.
+        return getSNMPLogonTrap() || getSNMPLogoffTrap()
+                || getSNMPDisconnectTrap() || getSNMPThresholdExceededTrap();
+    }
+
 
     public CitrixServerFolder[] getServerFolders() throws AttributeNotSetException;
 
@@ -73,6 +100,21 @@
 	public void setLogAutoReconnectAttempts(boolean value);
 
 	public boolean hasLogAutoReconnectAttempts();
+
+    /**
+     * Tells whether reconnect attempts end up in the log: logging them is on, and auto client
+     * reconnect is enabled so that there are attempts to log.
+     *
+     * Either flag known to be false settles the answer, even if the other is unset.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean logsAutoReconnectAttempts() throws AttributeNotSetException {
+        if (hasLogAutoReconnectAttempts() && !getLogAutoReconnectAttempts()) {
+            return false;
+        }
+        return getEnableAutoClientReconnect() && getLogAutoReconnectAttempts();
+    }
 
 
     public boolean getEnableDNSAddressResolution() throws AttributeNotSetException;
@@ -110,7 +152,9 @@
     /**
      * The disconnect, logon, logoff and threshold-exceeded trap flags are four independent
      * booleans, and getSNMPThresholdValue holds the int threshold on its own, so turning on the
-     * threshold trap does not by itself supply a value.
+     * threshold trap does not by itself supply a value. All four are stored values only: with
+     * getEnableSNMPAgent false none of them has any effect, which the sends methods beside each
+     * flag take into account.
      */
     public boolean getSNMPDisconnectTrap() throws AttributeNotSetException;
 
@@ -118,6 +162,19 @@
 
 	public boolean hasSNMPDisconnectTrap();
 
+    /**
+     * Tells whether the farm sends a trap on disconnect: the SNMP agent is enabled and the
+     * disconnect trap is on. Either one known to be false settles the answer.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsSNMPDisconnectTrap() throws AttributeNotSetException {
+        if (hasSNMPDisconnectTrap() && !getSNMPDisconnectTrap()) {
+            return false;
+        }
+        return getEnableSNMPAgent() && getSNMPDisconnectTrap();
+    }
+
 
     public String getFarmName() throws AttributeNotSetException;
 
@@ -132,12 +189,41 @@
 
 	public boolean hasSNMPThresholdExceededTrap();
 
+    /**
+     * Tells whether the threshold-exceeded trap is in force: the SNMP agent is enabled and the
+     * trap is on. Either one known to be false settles the answer.
+     *
+     * The threshold itself is not looked at, so this can be true while getSNMPThresholdValue is
+     * unset; the variant that takes a reading compares against it.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsSNMPThresholdExceededTrap() throws AttributeNotSetException {
+        if (hasSNMPThresholdExceededTrap() && !getSNMPThresholdExceededTrap()) {
+            return false;
+        }
+        return getEnableSNMPAgent() && getSNMPThresholdExceededTrap();
+    }
+
 
     public boolean getSNMPLogoffTrap() throws AttributeNotSetException;
 
 	public void setSNMPLogoffTrap(boolean value);
 
 	public boolean hasSNMPLogoffTrap();
+
+    /**
+     * Tells whether the farm sends a trap on logoff: the SNMP agent is enabled and the logoff
+     * trap is on. Either one known to be false settles the answer.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsSNMPLogoffTrap() throws AttributeNotSetException {
+        if (hasSNMPLogoffTrap() && !getSNMPLogoffTrap()) {
+            return false;
+        }
+        return getEnableSNMPAgent() && getSNMPLogoffTrap();
+    }
 
 
     /**
@@ -157,6 +243,23 @@
 
 	public boolean hasSNMPThresholdValue();
 
+    /**
+     * Tells whether the given reading makes the farm send the threshold-exceeded trap: the trap
+     * is in force and the reading is greater than getSNMPThresholdValue. A reading equal to the
+     * threshold does not exceed it.
+     *
+     * A reading known not to exceed the threshold gives false even if the agent or the trap flag
+     * is unset, and a trap known not to be in force gives false even if the threshold is unset.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsSNMPThresholdExceededTrap(int reading) throws AttributeNotSetException {
+        if (hasSNMPThresholdValue() && reading <= getSNMPThresholdValue()) {
+            return false;
+        }
+        return sendsSNMPThresholdExceededTrap() && reading > getSNMPThresholdValue();
+    }
+
 
     public boolean getLogOverLimitDenials() throws AttributeNotSetException;
 
@@ -197,6 +300,10 @@
 	public boolean hasDSDriver();
 
 
+    /**
+     * While this is false there are no reconnect attempts, so a true getLogAutoReconnectAttempts
+     * has nothing to log; logsAutoReconnectAttempts combines the two.
+     */
     public boolean getEnableAutoClientReconnect() throws AttributeNotSetException;
 
 	public void setEnableAutoClientReconnect(boolean value);
@@ -205,8 +312,9 @@
 
 
     /**
-     * getUseClientLocalTime and getDisableClientLocalTimeEstimation are independent booleans; any
-     * combination can be stored, so code reading them decides how they interact.
+     * getUseClientLocalTime and getDisableClientLocalTimeEstimation are independent booleans, and
+     * any combination can be stored. estimatesClientLocalTime gives their combined meaning, so
+     * code that reads a farm need not work it out from the two flags.
      */
     public boolean getUseClientLocalTime() throws AttributeNotSetException;
 
@@ -253,12 +361,41 @@
 
 	public boolean hasSNMPLogonTrap();
 
+    /**
+     * Tells whether the farm sends a trap on logon: the SNMP agent is enabled and the logon trap
+     * is on. Either one known to be false settles the answer.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean sendsSNMPLogonTrap() throws AttributeNotSetException {
+        if (hasSNMPLogonTrap() && !getSNMPLogonTrap()) {
+            return false;
+        }
+        return getEnableSNMPAgent() && getSNMPLogonTrap();
+    }
+
 
     public boolean getDisableClientLocalTimeEstimation() throws AttributeNotSetException;
 
 	public void setDisableClientLocalTimeEstimation(boolean value);
 
 	public boolean hasDisableClientLocalTimeEstimation();
+
+    /**
+     * Tells whether the farm estimates the local time of clients: client local time is in use and
+     * its estimation is not disabled.
+     *
+     * Estimation known to be disabled, or client local time known not to be used, settles the
+     * answer as false even if the other flag is unset.
+     *
+     * @throws AttributeNotSetException if the attributes that are set do not decide the answer
+     */
+    default boolean estimatesClientLocalTime() throws AttributeNotSetException {
+        if (hasDisableClientLocalTimeEstimation() && getDisableClientLocalTimeEstimation()) {
+            return false;
+        }
+        return getUseClientLocalTime() && !getDisableClientLocalTimeEstimation();
+    }
 
 
     public String getDSODBC() throws AttributeNotSetException;
